Trips carry a route polyline and a destination with a radius, but a map screen that wants to frame a trip must walk the raw points itself. It must also remember that coordinates are stored longitude first, and work out how far the destination circle reaches. Trips, their routes and their destinations should each be able to report a latitude/longitude box that covers what they contain. The destination's box should include its radius. Missing parts should yield an empty box rather than an exception, so that every map gets the same framing from the same data.

Today the class carries everything needed to place a trip on a map, but in awkward shapes. The route's geometry is a `Polyline` holding raw `List<List<Double>>` entries in longitude-first order. `Route.getPoints` turns those into `Point2D` objects, skipping short entries. The destination's point lives behind `getLatitude` and `getLongitude`, which return null when the geometry holds fewer than two coordinates, and it has an int `radius`. Nothing combines these. Any caller that wants to fit a camera around a trip has to take the minimum and maximum over the route points itself, and guard against a null estimate, a null route and a destination without a point. It also has to decide how to account for the radius. That logic belongs next to the data, because only this class knows the coordinate order and which parts may be absent.

I want one small value type for a latitude/longitude box. It is a nested static class beside `Point2D`, with south, west, north and east edges. It starts empty, which I represent with NaN edges so that "covers nothing" is distinct from "covers exactly the point 0,0". An `include` step widens the box to cover a latitude and longitude. The first point sets all four edges, and later points use `Math.min` and `Math.max`. Further overloads accept a `Point2D` and another box, and each ignores null or empty input. The public surface is read-only: the four edge getters, `isEmpty`, `contains` and `getCenter`. The widening methods and the constructor stay package-private, so the box is built only inside this package. Every getBounds call returns a fresh instance, so changing one box cannot affect a box another caller received.

The box stores latitude and longitude as named edges rather than another raw list. The raw lists are exactly what makes the present data awkward, and a second list with yet another ordering would repeat the trap. `getCenter` reuses `Point2D.getPoint(latitude, longitude, null)`, which already puts the values into the file's longitude-first order. It returns null for an empty box.

On `Polyline` I add a package-private `getBounds` that folds `getCoordinates()` into a box. Reusing `getCoordinates` means entries with fewer than two values are skipped exactly as they are for `getPoints`, and null or empty coordinate lists give an empty box. `Route.getBounds` is public and delegates to the polyline. It mirrors the null check in `getPoints`, so a route whose polyline field was never set returns an empty box instead of throwing.

The destination is where the feature has to do real work. A destination is not just a point. Its radius describes the circle the trip has to enter, and framing only the centre can cut that circle off at the map edge. I treat the radius as meters, which is probably what the server sends for a geofence-like radius. I convert it with an approximate 111320 meters per degree. The latitude span is radius divided by that constant. The longitude span is the same divided again by the cosine of the latitude, because meridians converge. Near the poles the cosine approaches zero and the division explodes. Below a small cosine threshold I take the longitude span as the full 180 degrees, and I also cap it at 180 degrees. The resulting edges are clamped to the valid ranges of ±90 and ±180. A negative radius is treated as zero, so it cannot invert the box. A destination whose getters return null, because it has fewer than two coordinates, reports an empty box. I add the two constants as private fields at the top of `Destination` and extend its class comment to say the radius also sizes the reported box.

A worked example: a destination at latitude 52.5, longitude 13.4 with radius 100. The latitude span is 100 / 111320 ≈ 0.000898 degrees. The cosine of 52.5° is about 0.6088, so the longitude span is about 100 / 67772 ≈ 0.001476 degrees. The box runs from about 52.499102 to 52.500898 in latitude and from about 13.398524 to 13.401476 in longitude. With radius 0 the box collapses to the single point 52.5, 13.4. That is still non-empty, and its centre is the destination itself.

`Trip.getBounds` combines the two sources. It includes the route's box when an estimate with a route is present, and the destination's box when a destination is present. With neither, it returns an empty box. I leave out the summary. Its shape is defined elsewhere, and whether its recorded path belongs in the trip's framing is a separate decision. I also leave out the geofence list, whose element type lives outside this class.

Take a route with raw coordinates [[13.4, 52.5], [13.5, 52.6]] and the destination above. Today there is simply no answer short of writing the loop. With the new methods, the route box is south 52.5, north 52.6, west 13.4, east 13.5. Merged with the destination box, south becomes about 52.499102 and west about 13.398524, while north stays 52.6 and east stays 13.5. For raw coordinates [[13.4, 52.5], [7.0]], the short entry is skipped, so the route box is the single point 52.5, 13.4, consistent with `getPoints` returning one point.

One edge case I accept rather than solve is the antimeridian. The box is a plain minimum and maximum, so a route running from longitude 179.9 to -179.9 yields a box nearly 360 degrees wide instead of a narrow one wrapping across 180. Handling wrap-around properly would need a different representation and choices about which way to wrap. I say so in the class comment so nobody mistakes the behaviour for a bug. The same clamping means a destination circle straddling ±180 is truncated at the limit rather than wrapped.

Non-finite input deserves a guard. If a coordinate were NaN, `Math.min` would propagate it and poison every edge, and the box would also be mistaken for empty. So the widening step ignores a point whose latitude or longitude is NaN. A null element inside a raw coordinate list would still fail on unboxing in `Point2D`. That is existing behaviour of `getPoints`, and I leave it alone.

Nothing existing changes meaning. Gson only maps the declared fields, and no field of type `Bounds` is added to `Trip`, `Route` or `Destination`. The JSON shape and the constructors stay exactly as they are, and the callers that build trips through `TripFactory` keep compiling. The existing `getPoints`, `getLatitude` and `toString` results stay the same. `Destination.getBounds` goes through the existing coordinate getters, so it inherits their behaviour on short geometry. The file header gains a sentence so it still describes what the class exposes.

A test should pin down a few cases. An empty trip yields `isEmpty()` true and a null centre. A two-point route gives exactly the min and max edges in latitude/longitude order, not swapped. A short entry is skipped. A destination with radius 100 at 52.5 gives a latitude span close to 0.000898 on each side. A destination near 90 degrees gets the full longitude range. A negative radius behaves like zero. A trip combining route and destination covers both, and `contains` returns true for the destination centre and false for a point just outside.

@@ -4,7 +4,9 @@
  * links, and a list of geofences. Coordinates travel as raw lists of doubles with longitude before
  * latitude. Polyline wraps such lists and turns them into Point2D objects, Route exposes those
  * points, and Estimate derives its arrival timestamp from the route's remaining duration. Date
- * getters convert the stored timestamp strings through Utils.asJavaDate on each call.
+ * getters convert the stored timestamp strings through Utils.asJavaDate on each call. Trip, Route
+ * and Destination can also report a latitude/longitude Bounds box covering their points, for
+ * framing a trip on a map.
  */
 package com.dranetec.sdk.views.dao;
 
@@ -113,6 +115,20 @@
         return geofences;
     }
 
+    /**
+     * Returns a box covering the estimated route and the destination together with its radius,
+     * for framing the trip on a map. Missing parts are skipped; with neither a route nor a usable
+     * destination the box is empty. A new box is built on each call.
+     */
+    public Bounds getBounds() {
+        final Bounds bounds = new Bounds();
+        if (estimate != null && estimate.getRoute() != null)
+            bounds.include(estimate.getRoute().getBounds());
+        if (destination != null)
+            bounds.include(destination.getBounds());
+        return bounds;
+    }
+
     @Override
     public String toString() {
         // Views and geofences are left out, and summary is quoted like the string fields even
@@ -151,6 +167,93 @@
     }
 
     /**
+     * A latitude/longitude box that grows to cover the points it is given. An empty box covers
+     * nothing and reports NaN for every edge. The box is a plain minimum and maximum of the
+     * values, so a line that crosses the 180th meridian yields a box spanning the whole width
+     * between its easternmost and westernmost points rather than wrapping.
+     */
+    public static class Bounds {
+
+        private double south = Double.NaN;
+        private double west = Double.NaN;
+        private double north = Double.NaN;
+        private double east = Double.NaN;
+
+        Bounds() {
+        }
+
+        /**
+         * Widens the box to cover the given position. A NaN latitude or longitude is ignored.
+         */
+        Bounds include(final double latitude, final double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude))
+                return this;
+            if (isEmpty()) {
+                south = north = latitude;
+                west = east = longitude;
+            } else {
+                south = Math.min(south, latitude);
+                north = Math.max(north, latitude);
+                west = Math.min(west, longitude);
+                east = Math.max(east, longitude);
+            }
+            return this;
+        }
+
+        Bounds include(final Point2D point) {
+            if (point == null)
+                return this;
+            return include(point.getLatitude(), point.getLongitude());
+        }
+
+        Bounds include(final Bounds other) {
+            if (other == null || other.isEmpty())
+                return this;
+            include(other.south, other.west);
+            return include(other.north, other.east);
+        }
+
+        public boolean isEmpty() {
+            return Double.isNaN(south);
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        /**
+         * Returns true if the position lies inside the box or on its edge; an empty box contains
+         * nothing.
+         */
+        public boolean contains(final double latitude, final double longitude) {
+            return !isEmpty() &&
+                    latitude >= south && latitude <= north &&
+                    longitude >= west && longitude <= east;
+        }
+
+        /**
+         * Returns the middle of the box, or null for an empty box.
+         */
+        public Point2D getCenter() {
+            if (isEmpty())
+                return null;
+            return Point2D.getPoint((south + north) / 2, (west + east) / 2, null);
+        }
+    }
+
+    /**
      * Holds a point as a list in longitude-first order: index 0 is longitude and index 1 is
      * latitude. An optional altitude sits at index 2, and no getter reads it.
      */
@@ -229,6 +332,18 @@
                 }
             }
             return points;
+        }
+
+        /**
+         * Covers the same points getCoordinates returns, so short entries are skipped and null or
+         * empty coordinates give an empty box.
+         */
+        Bounds getBounds() {
+            final Bounds bounds = new Bounds();
+            for (final Point2D point : getCoordinates()) {
+                bounds.include(point);
+            }
+            return bounds;
         }
 
         @Override
@@ -304,6 +419,15 @@
             return polyline.getCoordinates();
         }
 
+        /**
+         * Returns a box covering the route's points, or an empty box when there are none.
+         */
+        public Bounds getBounds() {
+            if (polyline == null)
+                return new Bounds();
+            return polyline.getBounds();
+        }
+
         @Override
         public String toString() {
             return "Route{" +
@@ -359,9 +483,14 @@
     /**
      * The trip's target: a point held in a Geometry, an int radius, timestamps for when it is
      * scheduled, arrived at and exited, and an address. Radius and address are public fields and
-     * also have getters.
+     * also have getters. The radius, taken as meters, also sizes the box that getBounds reports.
      */
     public static class Destination {
+
+        /** Approximate length of one degree of latitude, and of longitude at the equator. */
+        private static final double METERS_PER_DEGREE = 111320.0;
+        /** Below this cosine of the latitude, the radius is treated as spanning every longitude. */
+        private static final double MIN_LATITUDE_COSINE = 1e-6;
 
         @SerializedName("geometry")
         private final Geometry geometry;
@@ -414,6 +543,31 @@
             return geometry.getLongitude();
         }
 
+        /**
+         * Returns a box around the destination point widened by the radius in meters, so the whole
+         * circle fits. A negative radius counts as zero, edges are clamped to the valid latitude
+         * and longitude ranges, and near the poles the box spans every longitude. A destination
+         * without a usable point gives an empty box.
+         */
+        public Bounds getBounds() {
+            final Bounds bounds = new Bounds();
+            final Double latitude = getLatitude();
+            final Double longitude = getLongitude();
+            if (latitude == null || longitude == null)
+                return bounds;
+            final double radiusMeters = Math.max(0, radius);
+            final double latitudeDelta = radiusMeters / METERS_PER_DEGREE;
+            final double cosine = Math.cos(Math.toRadians(latitude));
+            final double longitudeDelta = (cosine < MIN_LATITUDE_COSINE ?
+                    180.0 :
+                    Math.min(180.0, radiusMeters / (METERS_PER_DEGREE * cosine)));
+            bounds.include(Math.max(-90.0, latitude - latitudeDelta),
+                    Math.max(-180.0, longitude - longitudeDelta));
+            bounds.include(Math.min(90.0, latitude + latitudeDelta),
+                    Math.min(180.0, longitude + longitudeDelta));
+            return bounds;
+        }
+
         public String getAddress() {
             return address;
         }
